Skim rows that use the DETAILED fixed color type and whose hue is not known yet register a listener in the shared hue listener map every time they are bound, and never take it out. Once a row is reused for another post, a hue picked later for the earlier post still recolors it, and binding the same row twice leaves duplicate listeners. Until the hue arrives, the row also keeps the text and polygon colors of whatever it showed before. A reused row should only react to the hue of the post it currently shows, and should look neutral until that hue is known.

The DETAILED branch of the fixed-color switch in setData first looks the post up again through skimData.itemManager, reads its hue key, and asks skimData.hueCache for a hue. On a hit it colors the text at full alpha and the polygon panel at alpha 26 and stops. On a miss it creates a new PendingColorListener for this view, looks the post up a second time, and appends the listener to the ArrayList stored under that hue key in skimData.hueListeners, creating the list if needed. Nothing records which listener was added or under which key, and nothing in the file ever removes it again.

The view is bound through setData and is written with reuse in mind: null arguments "leave the previous binding untouched", setData resets both image loaders, and it clears the big-text image left "by a previous binding". So one SkimItemView is probably bound to many posts over its life as the list recycles rows. Put that together with the never-removed listener and the weakness is concrete. Suppose the view is bound to post A whose hue key is 7 and whose hue is not cached: the list under 7 becomes [L1]. The row scrolls out and the view is rebound to post B with hue key 3, also uncached: the list under 3 becomes [L2] while the list under 7 still holds [L1]. When the hue for key 7 is picked, SkimData probably calls every listener in that list, so L1 paints A's hue onto a row that now shows B. If B's hue arrives first and A's second, the row ends up in the wrong color for good.

The same gap causes a smaller problem when the view is bound to the same post twice, for instance after a data refresh: the list under that key grows to [L1, L2], both pointing at the same view, and the list keeps growing with every rebind.

There is a second, related weakness in the same branch. The hit path and the two highlight types set every color role they use, and the image-picked types set provisional grays for theirs. The DETAILED miss path sets nothing, so until the hue is picked the title, initial letter, date and source name keep the text color of the previous binding, and the polygon panel keeps its previous color. A row showing B can therefore appear in A's hue even before any stale listener fires.

My fix keeps, per view, the one listener it registered and the key it registered it under, in two new private fields. A small private method withdraws that listener: if one is recorded and skimData is set, it fetches the list under the recorded key and removes the listener from it, then clears the record. setData calls this right after its null-argument check and before skimData is replaced by parentData, because the listener was registered in the old SkimData's map and must be removed from there even if the new binding comes with a different SkimData. Removing an object that is no longer in the list is harmless for ArrayList.remove(Object), so it does not matter whether SkimData already cleared the list when the hue was delivered. The call passes the listener object, so it resolves to remove(Object) and not to the index overload.

Calling the withdrawal at the start of setData also covers the early return for a missing post. Today that path leaves itemData replaced but the old content on screen; after the change the old post's pending listener is gone as well, so a late hue for the old post cannot repaint that half-bound row. I extend the existing comment there to say so.

In the miss path I set the text color to DARK_GRAY and the polygon panel to the same gray at alpha 26, which is 0x1A505050, mirroring the roles and alpha the hit path uses with a hue. DARK_GRAY is already the value passed as the fallback to toAlphaColor, so it is the natural neutral for these roles. When the listener later delivers the hue it overwrites these colors just as setImagePickedColor overwrites the provisional grays of the image-picked types.

While touching the registration I drop the second post lookup and use huePost, which is the same lookup of the same postId done a few lines earlier; the key the listener is registered under must be the key that was looked up in the cache, and using one object makes that obvious. When huePost is null no key exists, so nothing is registered and nothing is recorded, but the neutral grays are still applied.

I considered removing the listener from the view's detach callback instead, but list views detach and reattach rows during normal layout, and a row that is detached only briefly still shows the same post and should still receive its hue. The rebind is the moment the old post stops being relevant, so setData is the right place. I also considered letting the listener check itemData before painting, but the listener class lives outside this file and this view is the one that knows what it registered; removing the entry also stops the lists from growing.

With the change, the A-then-B example leaves the map as 7:[] and 3:[L2], and the hue for key 7 no longer touches the view. Binding the same uncached post twice leaves [L2] instead of [L1, L2]. A view bound first to a DETAILED post with a cached hue of 90 and then to an uncached one shows dark gray text and a faint gray polygon instead of the hue-90 colors.

The header comment describes the DETAILED listener as registered in the shared SkimData hue listener map; I add that the view withdraws it again before being bound to another item, so it stays true. Nothing about the public methods, their arguments or the colors of the other types changes.

A test should bind a DETAILED view to two uncached posts with different hue keys in turn and assert that the first key's list no longer contains a listener for the view while the second does; bind the same post twice and assert the list holds one entry; and check that after binding an uncached post the text views carry DARK_GRAY and the polygon panel receives 0x1A505050. It should also bind with a post id that has no post and confirm the previous listener is gone.

@@ -3,7 +3,8 @@
  * manager, fills text, avatar, service and like views, starts the main and link image loads, and
  * sets provisional colors according to the item's layout parameter. Colors are then replaced by
  * the pick callbacks (setImagePickedColor, setLinkImagePickedColor, setIconPickedColor) or, for
- * the DETAILED fixed color type, by a listener registered in the shared SkimData hue listener map.
+ * the DETAILED fixed color type, by a listener registered in the shared SkimData hue listener map,
+ * which the view withdraws again before it is bound to another item.
  * Layout-change listeners re-run the image loads and the deferred main-text sizing once sizes are
  * known. As a list scroll listener it shifts and darkens large images and feeds a scroll rate to
  * the slope panel, and the offset getters report image and item bounds either relative to this
@@ -110,6 +111,13 @@
      * setMain again once the title is laid out.
      */
     boolean mainPending;
+    /**
+     * Listener this view added to skimData.hueListeners for the DETAILED fixed color type while the
+     * hue was still unknown, or null when none is registered; pendingHueKey is the key of the list
+     * it was added to. Both are cleared when the next setData withdraws the listener.
+     */
+    private PendingColorListener pendingColorListener;
+    private int pendingHueKey;
 
     // Listener
     CrossEventListener eventListener;
@@ -195,10 +203,15 @@
 
         Logger.debug(this, "# " + groupData.id + " : setData = " + groupData.layoutParameter);
 
+        // Withdraw a hue listener left by the previous binding while skimData still refers to the
+        // data it was registered in, so a hue picked later for the old post cannot recolor this
+        // view.
+        cancelPendingColorListener();
         skimData = parentData;
         itemData = groupData;
         // A missing post stops binding after itemData is already replaced, so the views keep the
-        // old post's content while callbacks use the new ids.
+        // old post's content while callbacks use the new ids; any pending hue listener of the old
+        // post has already been withdrawn.
         final FeedItem post = itemManager.getPost(itemData.postId);
         if (post == null) {
             Logger.error(this, "Post object is missing : postId = " + itemData.postId);
@@ -299,17 +312,23 @@
                         setColorPickPolygonPanelColor(toAlphaColor(floatSeqHue, 26));
                         break;
                     }
-                    // Hue not known yet: wait for it to be picked
-                    final PendingColorListener pendingListener = new PendingColorListener(this);
-                    final FeedItem pendingPost = FeedItem.from(skimData.itemManager.getPost(postId));
-                    if (pendingPost != null) {
-                        final int hueKey = ItemValueSelector.getHueKey(pendingPost);
+                    // Hue not known yet: show neutral grays in the same roles instead of the
+                    // colors of the previous binding (text at full alpha, polygon panel at alpha
+                    // 26 out of 255), then wait for the hue to be picked.
+                    setColorPickTextColor(DARK_GRAY);
+                    setColorPickPolygonPanelColor((DARK_GRAY & 0x00FFFFFF) | (26 << 24));
+                    if (huePost != null) {
+                        final PendingColorListener pendingListener = new PendingColorListener(this);
+                        final int hueKey = ItemValueSelector.getHueKey(huePost);
                         ArrayList listeners = (ArrayList) skimData.hueListeners.get(hueKey);
                         if (listeners == null) {
                             listeners = new ArrayList<>();
                             skimData.hueListeners.put(hueKey, listeners);
                         }
                         listeners.add(pendingListener);
+                        // Remembered so the next setData can take it out of the list again.
+                        pendingColorListener = pendingListener;
+                        pendingHueKey = hueKey;
                     }
                     break;
 
@@ -354,6 +373,23 @@
     @Override
     public void setEventListener(final CrossEventListener listener) {
         eventListener = listener;
+    }
+
+    /**
+     * Takes the listener registered by an earlier DETAILED binding out of its list in the hue
+     * listener map of the SkimData it was registered in. A listener that is no longer in the list
+     * is simply skipped.
+     */
+    private void cancelPendingColorListener() {
+        if (pendingColorListener == null) return;
+
+        if (skimData != null) {
+            final ArrayList listeners = (ArrayList) skimData.hueListeners.get(pendingHueKey);
+            if (listeners != null) {
+                listeners.remove(pendingColorListener);
+            }
+        }
+        pendingColorListener = null;
     }
 
     @Override
